The tip submission screen repeats itself in ways that make its rules hard to follow and change. Each field is read with the same getText().toString() chain, and each value gets a needless empty-string prefix. The error tip call is repeated. The checks for title and phone are buried in an anonymous click handler, while the class's own click method is empty. Please tidy this up so the input checks can be read in one place and each field is read the same way. Messages, the phone rule, the sent keys and status handling must stay exactly as they are.

Today the screen wires its two clickable views with anonymous View.OnClickListener instances inside initView. The back row calls finish(), and the submit view runs the title and phone checks inline before calling requestbaoliao. The activity itself declares that it implements View.OnClickListener, but its onClick is empty and is never registered anywhere, so that declaration does nothing. The class carries two ways of handling clicks, and only one of them does any work.

The checks are written as one condition chain in the anonymous handler. The title is rejected when StringUtils.isEmpty reports its text empty, with the tip "请输入标题". The phone is rejected when it is non-empty and et_tel.length() is not 11, with "请输入正确的手机号". The second test joins its two parts with a single ampersand. That operator is non-short-circuiting, so it reads like a bitwise or logical slip even though both sides are side-effect free and the result is the same as with a double ampersand. Anyone reading it has to stop and work out whether it matters.

In requestbaoliao, each of the five fields is put into the map as ""+et_x.getText().toString(). getText().toString() never returns null, so the empty-string prefix adds nothing. The same chain is written five times here and twice more in the checks. The error tip is shown through Toasts.showTips(context,R.mipmap.tips_error,...) in three places with only the message changing.

I want the input rules in one named method that returns whether the form may be sent. I also want one small helper that reads an EditText's text and another that shows an error tip. The class's own onClick will then dispatch on the view id, and both views will register this. That puts the existing empty onClick to use instead of leaving it as dead weight next to two anonymous classes. The listener that remains anonymous is the ResultListener passed to ApiClient.requestNetHandle, which has to stay because it belongs to that call's signature.

I use an if/else on view.getId() rather than a switch on R.id constants. In library-style modules, R fields are not guaranteed to be compile-time constants, so a switch could stop compiling there. The if chain works either way and is just as short for two ids. The back branch still only calls finish(). The submit branch calls requestbaoliao only when the check method returns true, which matches the present else branch.

The check method keeps the order and messages exactly. The title comes first, so a form with an empty title and a bad phone still shows only "请输入标题". The phone is read once into a local string, and its length is compared with 11. TextView.length() returns the length of the displayed text, and getText().toString().length() is the same number, so the rule stays the same. I write the joint condition with the short-circuit operator. Both operands are pure, so the outcome is identical, and the intent is plain. The existing comment about the phone being optional but needing exactly 11 characters moves with the logic onto the new method, so it still describes code that stands next to it.

For example, with title "路灯坏了" and phone "1380013800", which is ten characters, the present chain sees a non-empty title, a non-empty phone and length 10 not equal to 11. It shows "请输入正确的手机号" and sends nothing. The new method reaches the same phone test with the same values, shows the same tip and returns false, so onClick does not call requestbaoliao. With the same title and an empty phone, the present code skips the phone branch because isEmpty is true and goes to requestbaoliao. The new method returns true and onClick calls requestbaoliao. The map then gets tel as the empty string, exactly as before, since the prefix never changed the value.

For the request map, the keys stay byte for byte the same: title, name, tel, the capitalised Email, and desc. These are what the server reads, so they must not move. Only the way each value is read changes, from the prefixed chain to the helper. The values are the same strings. Whether the map stays a HashMap<String,Object> and whether the AppConfig.request_baoliao endpoint and the "提交" label stay the same is untouched. The onSuccess branch stays as it is, and so does its status 2 test with its success tip and finish().

The failure callback currently calls Toasts.showTips with the error icon and the message. It will call the error helper instead. The helper is a private method of the activity, and an anonymous inner class can call it directly, so no qualifier is needed. The icon and the message passed through are unchanged. The form is still not cleared, so the comment about being able to submit again stays true.

One comment becomes wrong after this: the note on the context field says it exists so the anonymous listeners and the request callback can show tips. The click listeners are no longer anonymous, so I reword it to say the input checks and the request callback use it. The comment in onCreate about setting context before initView so it is ready before any listener can fire is still accurate. Listeners are registered in initView and use context through the error helper. The file header still describes the flow correctly: the submit button checks the input and then calls requestbaoliao.

Nothing outside the class should notice. Fragment01 starts this activity by class with startActivity, and its test only asserts that the launched component is this class name. Neither the class name nor the constructor is affected. No public member changes. The new methods are private, and onClick was already public through the interface, so no signature moves.

A test for this screen should pin down a few cases. An empty title shows the title tip and sends nothing, even when the phone is also bad. A ten- or twelve-character phone shows the phone tip. An empty phone with a title goes through to the request. An eleven-character phone goes through. Pressing the back row finishes the activity. A request-level test should check that the map carries the five keys with the raw field text, including the capitalised Email key.

@@ -31,7 +31,7 @@
     private TextView tv_title;
     private EditText et_title,et_name,et_email,et_desc,et_tel;
     /**
-     * Keeps the activity so the anonymous listeners and the request callback can show tips.
+     * Keeps the activity so the input checks and the request callback can show tips.
      */
     private Context context;
 
@@ -46,12 +46,7 @@
     private void initView() {
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("我要爆料");
-        findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        findViewById(R.id.ll_back).setOnClickListener(this);
         //标题
         et_title = (EditText)findViewById(R.id.et_title);
         //姓名
@@ -62,36 +57,46 @@
         et_email = (EditText)findViewById(R.id.et_email);
         //描述
         et_desc = (EditText)findViewById(R.id.et_desc);
-        findViewById(R.id.tv_submit_bl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The title is required. The phone is optional, but if filled it must be exactly
-                // 11 characters: empty passes, while a 10-digit number is rejected.
-                if ((StringUtils.isEmpty(et_title.getText().toString()))) {
-                    Toasts.showTips(context,R.mipmap.tips_error,"请输入标题");
-                } else if((!StringUtils.isEmpty(et_tel.getText().toString()))&(et_tel.length()!=11)){
-                    Toasts.showTips(context,R.mipmap.tips_error,"请输入正确的手机号");
-                }else {
-                    requestbaoliao();
-                }
-            }
-        });
+        findViewById(R.id.tv_submit_bl).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.ll_back) {
+            finish();
+        } else if (id == R.id.tv_submit_bl && checkInput()) {
+            requestbaoliao();
+        }
+    }
 
+    /**
+     * The title is required. The phone is optional, but if filled it must be exactly
+     * 11 characters: empty passes, while a 10-digit number is rejected. Shows a tip for the
+     * first problem found and returns false, or returns true when the form may be sent.
+     */
+    private boolean checkInput() {
+        if (StringUtils.isEmpty(textOf(et_title))) {
+            showError("请输入标题");
+            return false;
+        }
+        String tel = textOf(et_tel);
+        if (!StringUtils.isEmpty(tel) && tel.length() != 11) {
+            showError("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     private void requestbaoliao() {
         Map<String,Object> map=new HashMap<>();
         // Each field is sent as a string under the server's key, with Email capitalised. Name,
         // email and description may be empty.
-        map.put("title",""+et_title.getText().toString());
-        map.put("name",""+et_name.getText().toString());
-        map.put("tel",""+et_tel.getText().toString());
-        map.put("Email",""+et_email.getText().toString());
-        map.put("desc",""+et_desc.getText().toString());
+        map.put("title",textOf(et_title));
+        map.put("name",textOf(et_name));
+        map.put("tel",textOf(et_tel));
+        map.put("Email",textOf(et_email));
+        map.put("desc",textOf(et_desc));
         ApiClient.requestNetHandle(context, AppConfig.request_baoliao, "提交", map, new ResultListener() {
             @Override
             public void onSuccess(String json) {
@@ -109,8 +114,16 @@
             @Override
             public void onFailure(String msg) {
                 // The form keeps its input, so the user can submit again.
-                Toasts.showTips(context,R.mipmap.tips_error,msg);
+                showError(msg);
             }
         });
     }
+
+    private String textOf(EditText et) {
+        return et.getText().toString();
+    }
+
+    private void showError(String msg) {
+        Toasts.showTips(context,R.mipmap.tips_error,msg);
+    }
 }
